Several rows on the settings screen crash the app when the device cannot act on them. Share has no fallback at all when no app accepts plain-text shares. Rate and "more apps" fall back from the store URI to the web store URL, but a failure there is not caught either. The privacy policy row opens whatever the configured link string contains, even when it is blank or not a web address.

Each of these cases should show a short message and leave the screen usable instead of crashing. What the rows do when an app is available should not change.

The click handler routes every tap through a switch on the view id. Three of its branches build an intent meant for another app and hand it to o0. The back button is the only branch that stays inside the app. The code already treats o0 as something that throws ActivityNotFoundException when nothing can take the intent, because the rate and "more apps" branch catches exactly that around its first call. Only that one spot handles the failure, and only half of it.

The share branch builds an ACTION_SEND intent with type "text/plain" and passes it straight to o0 with no try around it. On a device with no app that accepts plain-text shares, which is plausible on stripped-down or managed devices, the exception leaves onClick and brings the app down. The privacy policy branch has the same gap, since it calls o0 on an ACTION_VIEW intent directly.

The store branch first tries the market URI, and on ActivityNotFoundException it rebuilds the intent on the https store URL. The comment there says outright that a throw from the second call is not caught. So a device with neither a store app nor a browser crashes on "Rate" or "More apps". Take a tap on rateApp under that setup. Today the market call throws, the catch runs, the https call throws again, and the exception escapes the handler. What I want instead is that the https attempt ends in a toast saying no app was found to open the store page, and nothing propagates.

The privacy policy branch adds an input problem on top of the missing catch. It passes G(R.string.privacy_policy_link) to Uri.parse without any check. If that string is blank, has no scheme, or uses some scheme other than http or https, the resulting intent has no reasonable handler. Even when something does pick it up, it is not a web page. For a value such as "privacy" with no scheme, today Uri.parse gives a Uri whose scheme is null. The ACTION_VIEW intent then most likely finds no activity and the app crashes. With the change, I want the link to be rejected before any intent is built and a toast saying the privacy policy link is not available.

For the "no app" case I considered asking the package manager up front whether the intent resolves, using resolveActivity. On recent Android versions, package visibility rules probably make that return null unless the manifest declares matching queries. The check would then block intents that would in fact open fine. Catching the exception that o0 throws is what the store branch already does. It is the one signal that is reliable without manifest changes, so I am following the file's own approach rather than adding a second one.

I also do not want to wrap the share intent in a chooser to sidestep the problem. A chooser changes what the user sees on every device just to cover a rare one, and the task is to keep today's behaviour whenever an app is available.

To avoid repeating the same try and catch in three branches, I am adding one private helper, startExternal. It calls o0 and, on ActivityNotFoundException, shows the given message as a short toast. The share branch, the https fallback in the store branch and the privacy branch all go through it. The market attempt keeps its own try and catch, because its failure is not an error to report but the trigger for the fallback. Showing a toast there would flash a message on every device without a store app even though the browser fallback succeeds.

The toast itself goes through a small showToast method that calls Toast.makeText with i() as the context. The file already uses i() as its context for preferences, the package name and back navigation, so this is the same context source. It needs the android.widget.Toast import. The messages are plain string literals. Adding string resources would mean touching resource files outside this class. The messages say what could not be opened rather than repeating any link.

Validating the privacy link goes into a second private helper, parseWebLink. It returns the parsed Uri, or null when the value is null, empty after trimming, has no scheme, has a scheme other than http or https, or has no host. The scheme comparison ignores case, so an upper-case scheme still counts as a web link. Trimming first matters. A stray leading space would otherwise be taken as part of the scheme by Uri.parse and the link would fail for a cosmetic reason. When the helper returns null, the branch shows its toast and breaks out of the switch without building an intent. A link that passes validation can still fail to open if no browser is installed, and that case falls through to startExternal with its own message.

The share text itself stays exactly as it is: the same message, the same fixed store link and the same type. The market and https store intents are still built by buildStoreIntent with the same flags. A user who has the right apps installed sees no difference on any of the four rows. The only visible change is a toast in cases that crash today. The back button branch is untouched.

Some comments are now wrong and need fixing. The store branch comment says the second throw is not caught, which stops being true, so it now says startExternal reports it. The comment at the top of onClick gains a sentence explaining that every outward intent goes through the helper. The class header, which describes onClick as simply routing taps by view id, now also mentions the toast for a missing handler or an unusable privacy link. That way the header no longer implies that these taps can only succeed or crash.

Scoping in the switch also needs care. All cases share one block. The new privacy branch declares policyLink and policyUri, which do not collide with shareMessage and share from the share case. The early break inside the if leaves the switch, as intended, and does not fall into anything after it.

A test should pin down four things, for example with an environment where no activity resolves any intent and the latest toast can be inspected. First, tapping share shows the share failure toast and does not throw. Second, tapping rateApp and moreApp each show the store failure toast after the market attempt fails. Third, with a blank or scheme-less privacy link, no intent is started at all and the "not available" toast appears. Fourth, with a valid https link and a browser available, the started intent is ACTION_VIEW with that exact Uri. A case where a market handler exists should also confirm that no toast appears, so the silent fallback path stays silent. parseWebLink is static and pure, so direct unit cases for an empty string, whitespace, a missing scheme, a non-web scheme, a missing host, and a mixed-case https value are cheap and worth adding.

@@ -1,7 +1,9 @@
 /*
  * Settings screen fragment. O inflates the layout once, caches it in rootView, and wires three
  * preference switches and five clickable views to this fragment, while onClick routes taps by view
- * id. The switches read and write booleans in the private "settings" preferences, keyed by the
+ * id. Taps that would leave the app show a short toast instead of crashing when no installed app
+ * can take the intent or the privacy policy link is not a usable web address. The switches read
+ * and write booleans in the private "settings" preferences, keyed by the
  * strings G gives for resource ids. The fragment registers as VDApp.instance.activityListener in O
  * and unregisters in onDestroy. showSelf notifies the controller and then runs a b.l.a.a_2 built
  * on B.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.downloader.app.base.BaseFragment;
 import com.torvilix.videodownloader.Activity.MainActivity;
@@ -109,7 +112,9 @@
     @Override
     public void onClick(View view) {
 
-        // rateApp and moreApp share one branch, so both open this app's own details page.
+        // rateApp and moreApp share one branch, so both open this app's own details page. Every
+        // branch that hands an intent to another app goes through startExternal, so a device with
+        // no matching app gets a toast rather than an uncaught ActivityNotFoundException.
         switch (view.getId()) {
             case R.id.btn_settings_back:
                 i().onBackPressed();
@@ -122,21 +127,31 @@
                 // buildStoreIntent uses.
                 share.putExtra(Intent.EXTRA_TEXT, shareMessage + "\nhttps://play.google.com/store/apps/details?id=com.example.videodownloader");
                 share.setType("text/plain");
-                o0(share);
+                startExternal(share, "No app found to share with");
                 break;
             case R.id.rateApp:
             case R.id.moreApp:
                 try {
                     // If o0 throws ActivityNotFoundException for the market: URI, the intent is
-                    // rebuilt on the https store URL. A throw from that second call is not caught
-                    // here.
+                    // rebuilt on the https store URL. When nothing can open that URL either,
+                    // startExternal reports it instead of letting the second throw escape.
                     o0(buildStoreIntent("market://details"));
                 } catch (ActivityNotFoundException anfe) {
-                    o0(buildStoreIntent("https://play.google.com/store/apps/details"));
+                    startExternal(buildStoreIntent("https://play.google.com/store/apps/details"),
+                            "No app found to open the store page");
                 }
                 break;
             case R.id.privacyPolicy:
-                o0(new Intent(Intent.ACTION_VIEW, Uri.parse(G(R.string.privacy_policy_link))));
+                String policyLink = G(R.string.privacy_policy_link);
+                Uri policyUri = parseWebLink(policyLink);
+                if (policyUri == null) {
+                    // A blank or non-web value would only produce an intent that nothing can
+                    // open, so it is reported straight away without starting anything.
+                    showToast("Privacy policy link is not available");
+                    break;
+                }
+                startExternal(new Intent(Intent.ACTION_VIEW, policyUri),
+                        "No browser found to open the privacy policy");
                 break;
 
         }
@@ -172,4 +187,48 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return goToMarket;
     }
+
+    /**
+     * Hands the intent to o0 and, when no installed activity can take it, shows failureMessage as
+     * a short toast instead of letting ActivityNotFoundException leave the click handler.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            o0(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showToast(failureMessage);
+        }
+    }
+
+    /**
+     * Returns the parsed link when it is an http or https address with a host, or null for a
+     * missing or blank value, a missing scheme, any other scheme or a missing host. Surrounding
+     * whitespace is ignored so it is not read as part of the scheme.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(i(), message, Toast.LENGTH_SHORT).show();
+    }
 }
